The push test sends two broadcasts that differ in their alert text but both carry the Barcode 123. It therefore cannot tell whether the notification's intent holds its own push's Barcode or one left over from the first push. It also never checks directly that the foreground push posts no notification, that the background push shows no dialog, or that an ordinary launch does not already land on the cabinet. Make the scenario tell the two pushes apart and pin down those three points, so that a mix-up between the two delivery paths fails the test.

The scenario covers two ways a push can surface: a dialog while MainActivity is in the foreground, and a notification once the activity has been stopped. Both broadcasts come from the same helper, which takes only the alert and always puts "123" in the Barcode extra. The alerts differ only in their last word, and both mention bet 123. The one value that decides what the cabinet is opened with is therefore the same on both paths.

That weakens the main assertion. The test compares the Barcode extra of the notification's saved intent with "123". Suppose the listener kept the Barcode of the first push and used it again when building the notification for the second. The intent would carry "123", the expected value is "123", and the test would pass. If the second push carries "456" and that is the expected value, the same fault gives "123" against "456" and fails. So each push needs its own alert and its own Barcode. I also want the number in each alert to match its Barcode, so that a failure message is easy to read.

The second gap is the claim, made only in a comment, that the foreground push posts no notification. Today the sole evidence is that the count reaches one after the second push. If the foreground push did post one and the background push replaced it under the same id, the count would still be one. Checking for zero as soon as the dialog is up gives one against an expected zero in that case. A notification posted late by the first push could slip past the zero check, but the wait for a count of one might then stop on it, and its Barcode would be "123" where "456" is expected. The two checks cover for each other.

The mirror image is missing as well. The header says the background push posts a notification instead of a dialog, but nothing looks at dialogs after the activity is stopped. Once the notification has arrived, the message of the latest dialog should still be the first alert, "Ставка 123 выиграла". If the second push also raised a dialog, the message would by then be "Ставка 456 проиграла" and the comparison would fail. This looks at one moment only, so a dialog raised later would escape it. I accept that, because waiting for something not to happen would need an arbitrary delay.

The last step starts MainActivity with the saved intent and waits for AccountFragment in the main container. That proves something about the intent only if a plain launch leads elsewhere. The first activity in the scenario is exactly such a launch, so it can serve as the control: once the banners request and the push token are in, its container should not hold AccountFragment. I make this check before any push is sent, so that nothing the dialog might do can affect it. An empty container also satisfies it, which is fine, because the point is only that the cabinet is not the starting screen.

I considered splitting the scenario into separate tests for the foreground and background cases. The backend is started once for the class, and readiness is judged by whether the banners request has been made, so a second test might see the first one's request and go ahead too early. Application state may also survive between tests; I would have to check that first. More to the point, the risk of one push's Barcode leaking into the other only exists when both arrive in one run, so a single ordered scenario suits this purpose better.

Two conditions would now be written twice: reading the latest dialog's message, and testing whether the container holds AccountFragment. Each is worth a small private helper. The dialog helper returns null while no dialog exists, so the wait keeps comparing safely until one appears, as the present condition does with its explicit null check. The push helper takes the Barcode as a second argument; it is private, so only this scenario is affected.

I leave the notification's own title and text alone. It would be natural to look for the alert there, but which fields the listener fills is something I would have to check, and the Barcode already identifies the push. The action, the category and the sender extra stay as they are, so the broadcasts still imitate the same kind of delivery.

The header comment describes the scenario in detail, so it has to state the separate values, the absence of the other kind of output on each path, and the plain launch as the control. The test's name still describes what happens and can stay. No application code needs to change: if one of the sharper checks fails, it points to a real confusion between the two paths.

@@ -1,13 +1,15 @@
 /*
- * Sends two push broadcasts to the app under Robolectric. The first arrives while MainActivity is
- * in the foreground and shows the alert as a dialog. The second arrives after the activity is
- * stopped and posts a notification instead. That notification's content intent carries the push's
- * Barcode, and starting MainActivity with the intent opens AccountFragment. The banners request
- * and a non-empty push token mark the app as ready before anything is sent.
+ * Sends two push broadcasts to the app under Robolectric, each with its own alert and Barcode. The
+ * first arrives while MainActivity is in the foreground and shows the alert as a dialog, with no
+ * notification. The second arrives after the activity is stopped and posts a notification instead,
+ * with no new dialog. That notification's content intent carries the second push's Barcode, and
+ * starting MainActivity with the intent opens AccountFragment, which a plain launch does not. The
+ * banners request and a non-empty push token mark the app as ready before anything is sent.
  */
 package ru.talvinex.controller.pushservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    // The two pushes share no value, so one's alert or Barcode cannot pass for the other's.
+    private static final String FOREGROUND_ALERT = "Ставка 123 выиграла";
+    private static final String FOREGROUND_BARCODE = "123";
+    private static final String BACKGROUND_ALERT = "Ставка 456 проиграла";
+    private static final String BACKGROUND_BARCODE = "456";
+
     @BeforeClass
     public static void backend() throws Exception {
         StandIn.start();
@@ -50,33 +58,48 @@
         AppSteps.idleUntil("config", () -> StandIn.requested("/mobile/banners"));
 
         AppSteps.idleUntil("the push token", () -> !TextUtils.isEmpty(LSAppHelper.getPushToken()));
-        app.sendBroadcast(push("Ставка 123 выиграла"));
-        AppSteps.idleUntil("the push dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Ставка 123 выиграла".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // A plain launch does not open the cabinet, so finding it at the end is the intent's doing.
+        assertFalse(showsCabinet(controller.get()));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(push(FOREGROUND_ALERT, FOREGROUND_BARCODE));
+        AppSteps.idleUntil("the push dialog", () -> FOREGROUND_ALERT.equals(latestDialogMessage()));
+        // In the foreground the dialog is all there is: no notification goes with it.
+        assertEquals(0, shadowOf(manager).size());
 
         // Stopping the activity puts the app in the background, where the same kind of push
         // becomes a notification rather than a dialog.
         controller.pause().stop();
-        app.sendBroadcast(push("Ставка 123 проиграла"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification: the first push, handled in the foreground, posted none.
+        app.sendBroadcast(push(BACKGROUND_ALERT, BACKGROUND_BARCODE));
         AppSteps.idleUntil("the notification", () -> shadowOf(manager).size() == 1);
+        // The latest dialog is still the first push's: the second one raised none.
+        assertEquals(FOREGROUND_ALERT, latestDialogMessage());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The shadow exposes the intent saved in the PendingIntent, which is what tapping the
         // notification would start.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("123", open.getStringExtra(LSGcmListenerService.PARAM_BARCODE));
+        assertEquals(BACKGROUND_BARCODE, open.getStringExtra(LSGcmListenerService.PARAM_BARCODE));
 
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        AppSteps.idleUntil("the cabinet", () -> reopened.getSupportFragmentManager()
-                .findFragmentById(R.id.mainContainer) instanceof AccountFragment);
+        AppSteps.idleUntil("the cabinet", () -> showsCabinet(reopened));
     }
 
-    private static Intent push(String alert) {
+    private static boolean showsCabinet(MainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.mainContainer) instanceof AccountFragment;
+    }
+
+    // The message of the dialog shown last, or null while there has been none.
+    private static String latestDialogMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    private static Intent push(String alert, String barcode) {
         // Mimics a push delivery: the receive action addressed to the app's package, with the
         // sender, the alert text and the Barcode as extras.
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("from", "sender").putExtra("alert", alert).putExtra("Barcode", "123");
+                .putExtra("from", "sender").putExtra("alert", alert).putExtra("Barcode", barcode);
     }
 }
